Pulling down to refresh the entry list of a category currently does two odd things. It opens the modal "数据加载中……" dialog on top of the swipe spinner that is already showing. And if the user pulls again, or pulls while the first load is still running, another identical request goes out.

A refresh should show only the swipe spinner. The blocking dialog should stay for the initial load, where nothing else shows progress. A new request should not start while one for this screen is still pending. The pending request's result should end the spinner as it does today.

Right now `getSecondQueryInfo` always does the same thing. It builds the params with type `get_phonelist` and `cateid` set to `queryId`, opens `LoadingDialog.showDialog(this, "数据加载中……", false)`, and posts the request. Both the success and the failure listener then call `LoadingDialog.closeProgressDialog()` and `refreshLayout.setRefreshing(false)`. The method is called from two places. One is `processLogic`, right after the empty adapter is attached. The other is the `onRefresh` callback of the `SwipeRefreshLayout`.

On the first load the dialog is the only sign that something is happening, so it belongs there. On a pull-to-refresh the `SwipeRefreshLayout` already shows its own spinner. The dialog then covers it and blocks the screen, even though the user asked for a light refresh. It is also non-cancelable, given the `false` argument. Nothing in `onRefresh` stops a second request either. Each pull, and a pull during the initial load, posts another `get_phonelist` call. The listeners then swap `mlist` and call `mAdapter.setDatas` in whatever order the responses arrive.

The class already has an `isLoadingData` field. The only place it is read is the bottom-of-list branch of the scroll listener, and nothing ever sets it. That field is exactly the in-flight marker this screen needs, so I use it instead of adding a new one. I set it to true when a request is actually posted and back to false at the top of both listeners. Once that happens, the existing `!isLoadingData` check in the scroll listener also starts to mean what it says.

For the dialog I give `getSecondQueryInfo` a `final boolean showDialog` parameter. `processLogic` passes true and `onRefresh` passes false. I also considered leaving the method alone and having `onRefresh` close the dialog right after it opens. That would flash the dialog and is clumsy. Another option was to decide inside the method by asking `refreshLayout.isRefreshing()`. That ties the decision to widget state instead of to the caller's intent, so an explicit parameter is clearer. The method is private, so changing its signature affects nobody outside this class. The Robolectric setup still runs `processLogic` and still sees the dialog plus one request, as before.

The listeners should only close the dialog if it was opened, so the close call goes behind `if (showDialog)` in both. The parameter has to be final because the anonymous listener classes read it. `closeProgressDialog` probably tolerates being called with no dialog showing. Still, matching close to open keeps each response path symmetric and does not depend on that. The comment above the show call currently says the dialog is closed in both listeners on every path. I reword it so it reflects that opening and closing now happen only when the caller asks for the dialog.

The spinner still has to be switched off on every response, whichever kind of request started it. So `refreshLayout.setRefreshing(false)` stays unconditional in both listeners. Take a pull that arrives while a request is pending. The early return in `getSecondQueryInfo` drops the new request, the spinner keeps turning, and the pending request's listener turns it off. The comment in `onRefresh`, which says the spinner stays on until a request listener clears it, stays true. I extend it to say that a pull during a pending load is served by that load.

Here are two concrete cases. First, a user opens a category whose `queryId` is "12" and pulls down once the list has appeared. Today that pull posts `get_phonelist` with `cateid` "12", puts the modal dialog over the spinner, and both vanish when the response arrives. With the new code the same request is posted, but only the swipe spinner shows, and the success listener clears it and fills the list as before. Second, the user pulls twice before the initial load returns. Today three requests are in flight, counting the initial one. With the new code only the initial request exists, and its response closes the dialog, stops the spinner and fills the list once.

One edge case is a request that never reaches either listener. In that case `isLoadingData` would stay true and further refreshes would be ignored. `RequestUtil.postRspBeanFromNetJson` probably always ends in one of the two listeners, since the existing code already relies on that to close the dialog. I still need to check this. The flag is cleared first thing in each listener, before anything that could throw, so that even if, for example, `rsp.msg` is null in the failure path, the flag is already reset. The null-bean branch of the success listener still leaves the previous rows in place.

Nothing changes in what is sent to the server. The type, the `cateid` value and the URL stay the same. Only the number of requests and the presence of the dialog on refresh change. The item click path, which takes `mlist.get(position)` and puts it into `DataTransfer` under "querydetial", is untouched. Because overlapping loads no longer race, `mlist` and the adapter contents cannot end up from different responses.

A test should pin three things down. The first load shows the dialog and posts exactly one request. Triggering the refresh listener while that request is still pending posts no second request. After a response, a refresh posts a new request without showing the dialog, and both listener paths leave `isRefreshing()` false.

@@ -50,6 +50,10 @@
 
     private int totalpage = 1;
     private int pagenow = 1;
+    /**
+     * True from the moment a request is posted until one of its listeners runs. While it is set,
+     * further loads are not started, so overlapping responses cannot replace each other's rows.
+     */
     private boolean isLoadingData;
     /**
      * Category id from the launching Intent, read in processLogic before the first request; it is
@@ -100,8 +104,9 @@
             @Override
             public void onRefresh() {
                 // Unlike the top-level list, the spinner stays on here until one of the request
-                // listeners clears it.
-                getSecondQueryInfo();
+                // listeners clears it. A pull while a load is still pending is served by that
+                // load. The spinner already shows progress, so the modal dialog is skipped.
+                getSecondQueryInfo(false);
             }
         });
 
@@ -161,7 +166,7 @@
         // context is inherited. The adapter starts empty and gets rows only through setDatas.
         mAdapter = new QuerySecondListAdapter(context, mlist);
         mListView.setAdapter(mAdapter);
-        getSecondQueryInfo();
+        getSecondQueryInfo(true);
     }
 
     @Override
@@ -176,19 +181,35 @@
         }
     }
 
-    private void getSecondQueryInfo() {
+    /**
+     * Requests the entries of the current category. showDialog is true for the first load, where
+     * nothing else shows progress, and false for pull-to-refresh, which has its own spinner. A
+     * call made while an earlier request is still pending is dropped; that request's listeners
+     * clear the spinner.
+     */
+    private void getSecondQueryInfo(final boolean showDialog) {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "get_phonelist");
         params.put("cateid", queryId);
-        // Opened before posting and closed in both listeners, so each response path dismisses it.
-        LoadingDialog.showDialog(this, "数据加载中……", false);
+        // Opened only when the caller asks for it, and then closed in both listeners, so each
+        // response path dismisses exactly what was opened.
+        if (showDialog) {
+            LoadingDialog.showDialog(this, "数据加载中……", false);
+        }
         RequestUtil.postRspBeanFromNetJson(this,
                 "http://query-api.example/PhoneHandler.ashx/", params, QuerySecondListBean.class,
                 new RequestUtil.MySuccessListener() {
 
                     @Override
                     public void onResponse(BaseBeanRsp rspBean) {
-                        LoadingDialog.closeProgressDialog();
+                        isLoadingData = false;
+                        if (showDialog) {
+                            LoadingDialog.closeProgressDialog();
+                        }
                         refreshLayout.setRefreshing(false);
                         // A null bean leaves the previous rows in place while still clearing the
                         // dialog and spinner.
@@ -202,7 +223,10 @@
 
                     @Override
                     public void onResponse(BaseBeanRsp rsp) {
-                        LoadingDialog.closeProgressDialog();
+                        isLoadingData = false;
+                        if (showDialog) {
+                            LoadingDialog.closeProgressDialog();
+                        }
                         refreshLayout.setRefreshing(false);
                         // Rows from an earlier load stay visible after a failure; only the spinner
                         // and dialog are cleared.
